When a standalone payment method is requested, some failures are reported wrongly or not at all. A type that is configured but has no descriptor fails with UnsupportedPaymentIntentException, although no other intent would help; it should fail with UnsupportedPaymentMethodException. Outside fromHUC, a request can also pass when one descriptor of the type is available and only another, unavailable one supports DROP_IN; that should fail with UnsupportedPaymentMethodException too. Finally, a missing paymentMethodType on the intent should give a message that says so. Integrators act on these errors, so each must name the real cause.

The standalone checks decide which exception an integrator sees, so their value lies in pointing at the right cause. The configuration check does that: it throws UnsupportedPaymentMethodTypeException when the requested type is not among the configured ones. The check after it is less precise. It keeps the descriptors for which delegate.isAvailable is true, looks for the requested type among them, and throws UnsupportedPaymentIntentException if there is none. That condition is true in two different situations: the type has a descriptor that is unavailable, or the type has no descriptor at all.

In the second situation the intent is the wrong thing to blame. The exception carries paymentMethodIntent, which invites the integrator to try another intent, yet no intent can produce a descriptor that is not in the list. Take a configuration with the type METHOD_A, a standalone request for METHOD_A and an empty descriptor list. Today the configuration check passes, the availability check finds nothing, and the result is UnsupportedPaymentIntentException. I want UnsupportedPaymentMethodException here, because it takes only the payment method type and the integration check already throws it for a method that cannot be used.

So I first collect the descriptors of the requested type in requestedDescriptors and throw if that list is empty. The availability check then asks whether none of those descriptors is available. For a type whose only descriptor is unavailable, this still gives UnsupportedPaymentIntentException with the same arguments. I considered UnsupportedPaymentMethodTypeException for the empty case, but that exception already stands for a type missing from the configuration, and merging the two would hide whether the configuration or the descriptor list is at fault.

The integration check has a subtler gap. It looks for HEADLESS or DROP_IN over the whole list and never asks about availability, so it and the availability check can be satisfied by different descriptors. Suppose fromHUC is false and METHOD_A has two descriptors: one available with only HEADLESS, and one unavailable with only DROP_IN. Today the first descriptor satisfies the availability check and the second satisfies the integration check, so no exception is thrown. The general filtering that follows probably drops both, and the caller then gets a list without the requested method and no explanation. Two descriptors for one type are probably rare, but a silent miss is the worst outcome for a standalone request.

With the new condition, a descriptor outside fromHUC must support DROP_IN and be available at the same time. In that example neither descriptor qualifies, canBeShown is false, and UnsupportedPaymentMethodException is thrown. I leave the fromHUC branch on HEADLESS alone, because the general filtering should accept an unavailable HEADLESS descriptor in that mode, and requiring availability there would reject requests that succeed now. The earlier availability check still applies in both modes, as it does today.

The last weak spot is requireNotNull on paymentMethodType, which has no message. If the context says the request is standalone but the intent has no type, the failure is an IllegalArgumentException with the text "Required value was null.", which says nothing about the intent. I keep requireNotNull, and so the exception type, and supply a message that names paymentMethodType. This state is probably a programming error, so a dedicated exception would be more than it needs.

The comments have to follow. There are now four steps instead of three, and two of them share an exception, so "each with its own exception" would be false. Availability in the first availability check is now asked only for descriptors of the requested type, and a descriptor that supports DROP_IN may be asked about again in the integration check. I assume isAvailable is a plain query for which repetition does no harm, which still has to be checked.

DropInRulesTest builds the configuration from the descriptors themselves, so there a type without a descriptor is probably missing from the configuration as well and still fails the first check. New tests therefore need to pass the two lists separately. They should pin down the empty descriptor case, the single unavailable descriptor that still reports the intent, the pair of METHOD_A descriptors outside fromHUC, and the message for a missing type. One more test should confirm that, with fromHUC set, an available DROP_IN descriptor next to an unavailable HEADLESS one still passes the checks.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of payment method descriptors to those the session can show, using the payment
  * context held by the delegate. When a single standalone method is requested, that method is first
- * checked in three steps, each with its own exception, before the general filtering runs.
+ * checked in four steps before the general filtering runs. The exception thrown tells apart a type
+ * that is not configured, a method that is not supported and a method that is not available.
  */
 package io.primer.android.internal
 
@@ -13,37 +14,43 @@
         pair: Pair<List<BasePaymentMethodDescriptor>, List<PaymentMethodConfigDataResponse>>
     ): List<BasePaymentMethodDescriptor> {
         var list = pair.first
-        // The standalone checks run in order: the type is in the configuration, then it is
-        // available, then it supports the current integration type. The first check that fails
-        // decides which exception is thrown.
+        // The standalone checks run in order: the type is in the configuration, then it has a
+        // descriptor, then it is available, then it can be shown in the current integration type.
+        // The first check that fails decides which exception is thrown. The second and the last
+        // check share one, as both mean that the method itself is not supported.
         if (delegate.paymentContext.isStandalonePaymentMethod) {
             val paymentMethods = pair.second
-            val paymentMethodType = requireNotNull(delegate.paymentContext.intent.paymentMethodType)
+            val paymentMethodType =
+                requireNotNull(delegate.paymentContext.intent.paymentMethodType) {
+                    "Standalone payment method requested, but the intent has no paymentMethodType"
+                }
             // takeIf returns the list of configured types only when the requested type is missing
             // from it, so the run block throws just in that case.
             paymentMethods.map { it.type }.takeIf { paymentMethodType !in it }?.run {
                 throw UnsupportedPaymentMethodTypeException(paymentMethodType)
             }
-            if (list.filter { delegate.isAvailable(it) }
-                .any { it.config.paymentMethodType == paymentMethodType }.not()
-            ) {
+            // Without a descriptor no other intent would help, so the intent is not blamed.
+            val requestedDescriptors = list
+                .filter { it.config.paymentMethodType == paymentMethodType }
+            if (requestedDescriptors.isEmpty()) {
+                throw UnsupportedPaymentMethodException(paymentMethodType)
+            }
+            if (requestedDescriptors.none { delegate.isAvailable(it) }) {
                 throw UnsupportedPaymentIntentException(
                     primerIntent = delegate.paymentContext.intent.paymentMethodIntent,
                     paymentMethodType = paymentMethodType
                 )
             }
-            if (list
-                .filter {
-                    if (delegate.paymentContext.settings.fromHUC) {
-                        it.integrationTypes
-                            .contains(PaymentIntegrationType.HEADLESS)
-                    } else {
-                        it.integrationTypes
-                            .contains(PaymentIntegrationType.DROP_IN)
-                    }
+            // As in the general filtering below, one descriptor has to meet all the conditions.
+            val canBeShown = requestedDescriptors.any {
+                if (delegate.paymentContext.settings.fromHUC) {
+                    it.integrationTypes.contains(PaymentIntegrationType.HEADLESS)
+                } else {
+                    it.integrationTypes.contains(PaymentIntegrationType.DROP_IN) &&
+                        delegate.isAvailable(it)
                 }
-                .any { it.config.paymentMethodType == paymentMethodType }.not()
-            ) {
+            }
+            if (canBeShown.not()) {
                 throw UnsupportedPaymentMethodException(paymentMethodType)
             }
         }
